The light settings screen misreports a stored turn-off delay that is not one of its preset choices. A light stored with 90 seconds is shown as 1 minute, 5400 seconds as 1 hour, and anything above 7200 seconds as an empty row. The delay dialog has no entry for such a value either, so nothing is checked, and once another delay is picked the stored one cannot be chosen again. Show the stored delay in full, and offer it in the dialog in its proper place among the presets. Preset delays must read as they do today.

The screen takes the light's delay from the loaded action as a number of seconds and turns it into a label with one unit only. In setLightDuration, anything under 60 is written in seconds, anything under 3600 is divided by 60 and written in minutes, and anything up to 7200 is divided by 3600 and written in hours. Both divisions are integer divisions, so the remainder is silently lost. There is no branch at all for a value above 7200, and the comment beside the code says as much.

That is harmless as long as every stored delay is a preset, since the presets divide evenly into the unit they reach. But the value comes from the action bean, and nothing here checks it against the presets. An action configured by some other route could probably carry any number of seconds, and this screen then tells the user something untrue about their own light.

The dialog has the matching gap. Its description says it builds a fixed list and checks the option whose seconds equal currentDuration. With a stored 90 there is no equal option, so the dialog opens with nothing checked. Worse, a click stores the option's seconds in currentDuration, so after one curious tap the 90 is gone from the screen and there is no row that brings it back.

So there are two needs with one cause: the code assumes that a stored delay is always a preset. I want the label to be exact for any positive delay, and I want the dialog to offer the stored delay when it is not a preset. Fixing only the label would leave a row reading 1 minute 30 seconds that opens a dialog in which that value does not exist.

For the label I put the wording in a helper, formatDuration, which splits the seconds into hours, minutes and remaining seconds and writes each part that is above zero. It uses the same three unit strings the present code uses, with the same single space between number and unit, so no new text resource or translation is needed. Parts are also joined by a single space.

Take 90 as an example. Today it falls into the minutes branch, 90 / 60 is 1, and the row shows 1 with the minutes string. With the helper, hours is 0, minutes is 1 and the rest is 30, so the row shows 1 with the minutes string followed by 30 with the seconds string. For 10800, today no branch applies and the text is empty; the helper gives 3 with the hours string.

The presets have to come out unchanged. 45 has no hours or minutes and gives 45 with the seconds string, 120 gives 2 with the minutes string and no seconds part, and 7200 gives 2 with the hours string alone. These are the labels the current branches give. A light stored in state 1 with a delay of 0 shows 0 with the seconds string today, and I keep that by always writing the seconds part when nothing else has been written.

For the dialog I need to remember the loaded delay separately from currentDuration, because currentDuration follows every pick the user makes. Reading the extra option from currentDuration would make it vanish the moment a preset is chosen, which is exactly the loss I want to avoid. A second field, loadedDuration, is set in setLightDuration next to currentDuration and is not touched by any option. It starts at 0, which stands for nothing loaded.

The position of the extra row matters for readability. Adding it at the end would put 90 seconds below 2 hours, and putting it first would place it above the off option. I keep the preset seconds in an ascending array and let Arrays.binarySearch answer both questions at once: a result of zero or more means the value is already a preset, and a negative result encodes where it belongs. For 90 the search returns -6, which gives position 5, directly after the 60 second option and before the 120 second one. For 10800 it returns -14, which gives position 13, and with thirteen presets that simply appends the row.

The cost of this is that the array and the rows written out in showDurationDialog describe the same thing twice, and they must agree in order and in number. I considered generating all rows from the array, which would remove the duplication. It would also rewrite every working option to gain nothing the user sees, so I prefer to leave the rows alone and state the dependency in the comment on the array. Someone who adds a preset later has to touch both, and the comment tells them so.

The extra option has to be inserted after all presets are in the list, otherwise its position would be wrong or out of range. I therefore call addLoadedDurationOption just before the dialog is created. It receives the duration captured when the dialog opened, so its checked mark follows the same rule as the other rows. Its click does the same three things as theirs: it stores the seconds, updates the row text and dismisses the dialog through the durationDialog field, which is assigned before the dialog is shown.

Zero and negative values need a guard. Zero is a preset, so the search alone would reject it, but a negative value would otherwise land above the off option as a meaningless choice. Returning early for anything not above zero covers both. A light whose stored state is not 1 never sets loadedDuration, because that branch only shows the off text, and so its dialog stays as it is now.

Nothing in what is sent to the device needs to change. The extra option only puts back a number of seconds that the loaded action already carried, so the save path probably handles it just as it does when the user saves without opening the dialog. The description above showDurationDialog does have to change, since the list is no longer fixed.

A test should pin down the labels for 45, 120 and 7200 as unchanged, and the labels for 90, 5400 and 10800 as complete, with 5400 giving 1 hour and 30 minutes instead of today's 1 hour. For the dialog it should check that a loaded 120 adds no row, that a loaded 90 adds one checked row between 60 and 120 seconds, and that after picking 15 seconds and reopening, the 90 second row is still there but unchecked. Choosing it again should restore both the stored seconds and the text in the row.

@@ -43,6 +43,7 @@
 import com.bc.library.component.dialog.RemoteDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as the audio list's listener, so onClickPlayButton and onClickMessage are called from rows
@@ -50,6 +51,14 @@
  */
 public class LinkLightActionFragment extends BCFragment implements LinkLightActionHolder.LinkAudioListener {
     private static final String TAG = "LinkLightActionFragment";
+    /**
+     * Delays in seconds that showDurationDialog always offers, one per row and in the same order,
+     * where 0 is the "off" row. A preset added there has to be added here too, and the values must
+     * stay ascending, because addLoadedDurationOption searches them.
+     */
+    private static final int[] PRESET_DURATIONS = {
+            0, 15, 30, 45, 60, 120, 300, 600, 900, 1800, 2700, 3600, 7200
+    };
     private BCNavigationBar navigationBar;
     private LinearLayout lightLayout;
     private ImageView selectLightButton;
@@ -91,6 +100,11 @@
      * Light-off delay in seconds, where 0 means off; for example 900 is shown as "15" minutes.
      */
     private int currentDuration = 0;
+    /**
+     * Delay in seconds that the loaded action carried, or 0 when it carried none. Unlike
+     * currentDuration it does not follow the user's choices, so the dialog can keep offering it.
+     */
+    private int loadedDuration = 0;
     /**
      * Identity of the chosen audio file, or -1 when none has been chosen yet.
      */
@@ -243,22 +257,11 @@
             durationLayout.setVisibility(View.VISIBLE);
             // State 1 means the light has a timed duration; any other state is shown as off.
             if (lightBean.getState() == 1) {
-                StringBuilder builder = new StringBuilder();
                 currentDuration = lightBean.getDuration();
-                // The value in seconds is shown in the largest unit it reaches, using integer
-                // division; 45 shows "45" seconds, 120 shows "2" minutes and 7200 shows "2" hours,
-                // while 90 would show "1" minute. Values above 7200 leave the text empty.
-                if (currentDuration < 60) {
-                    builder.append(currentDuration);
-                    builder.append(" ").append(Utility.getResString(com.mcu.bralerex.R.string.common_multiSecs));
-                } else if (currentDuration < 3600) {
-                    builder.append(currentDuration / 60);
-                    builder.append(" ").append(Utility.getResString(com.mcu.bralerex.R.string.common_multiMins));
-                } else if (currentDuration <= 7200) {
-                    builder.append(currentDuration / 3600);
-                    builder.append(" ").append(Utility.getResString(com.mcu.bralerex.R.string.common_hours));
-                }
-                durationText.setText(builder.toString());
+                // The stored delay need not be one of the presets, so it is remembered for the
+                // dialog and shown with all of its units.
+                loadedDuration = currentDuration;
+                durationText.setText(formatDuration(currentDuration));
             } else {
                 durationText.setText(Utility.getResString(com.mcu.bralerex.R.string.common_view_off_full));
             }
@@ -307,6 +310,36 @@
             }
         }
         navigationBar.setRightTextViewEnable(selectLightButton.isSelected() || selectAlarmButton.isSelected());
+    }
+
+    /**
+     * Writes a delay in seconds with every unit it contains: 45 gives "45" seconds, 120 gives "2"
+     * minutes, 90 gives "1" minutes "30" seconds and 5400 gives "1" hours "30" minutes.
+     */
+    private String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendDurationPart(builder, hours, com.mcu.bralerex.R.string.common_hours);
+        }
+        if (minutes > 0) {
+            appendDurationPart(builder, minutes, com.mcu.bralerex.R.string.common_multiMins);
+        }
+        // Seconds are also written when there is no larger unit, so the text is never empty.
+        if (seconds > 0 || builder.length() == 0) {
+            appendDurationPart(builder, seconds, com.mcu.bralerex.R.string.common_multiSecs);
+        }
+        return builder.toString();
+    }
+
+    private void appendDurationPart(StringBuilder builder, int value, int unitResId) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value).append(" ").append(Utility.getResString(unitResId));
     }
 
     private void initListener() {
@@ -344,7 +377,8 @@
     }
 
     /**
-     * Builds a fixed list of delays; each option is checked when its seconds equal
+     * Builds the preset delays, plus the delay the action was loaded with when that is not one of
+     * them; each option is checked when its seconds equal
      * currentDuration, and its click stores those seconds, updates the row text and closes the
      * dialog.
      */
@@ -426,6 +460,9 @@
             durationDialog.dismiss();
         }));
 
+        // This must run after all presets are in the list, because it inserts by their positions.
+        addLoadedDurationOption(dataList, duration);
+
         // durationDialog is assigned before show, so the option click handlers, which dismiss it
         // through this field, can always reach it.
         durationDialog = new RemoteDialog.Builder(getContext())
@@ -433,6 +470,30 @@
                 .setRecyclerViewAdapter(dataList)
                 .create();
         durationDialog.show();
+    }
+
+    /**
+     * Inserts the loaded delay between the presets when it is not one of them; for example, 90
+     * seconds goes between 1 and 2 minutes.
+     */
+    private void addLoadedDurationOption(ArrayList<RemoteDialog.DialogAdapter.DialogModel> options, int checkedDuration) {
+        int seconds = loadedDuration;
+        if (seconds <= 0) {
+            return;
+        }
+        int searchResult = Arrays.binarySearch(PRESET_DURATIONS, seconds);
+        // Zero or more means that a preset row already offers this delay.
+        if (searchResult >= 0) {
+            return;
+        }
+        // A negative result encodes the insertion point as -(point) - 1.
+        int position = -searchResult - 1;
+        String text = formatDuration(seconds);
+        options.add(position, new RemoteDialog.DialogAdapter.DialogModel(text, "", checkedDuration == seconds, (view) -> {
+            currentDuration = seconds;
+            durationText.setText(text);
+            durationDialog.dismiss();
+        }));
     }
 
     /**
